The re-login dialog loses its button handling whenever the system re-creates it, for example after a rotation or after the process is restored. The handler is held only in memory, so "重新登录" and "取消" then just close the dialog and the user is never sent to log in again. Callers need a way to receive the button presses that survives re-creation: a hosting screen that implements the dialog's listener interface should be reached automatically. Code that sets a listener directly, as it does today, must keep working exactly as before.

Today the dialog keeps its AgainOnclickListener only in the againOnclickListener field, and both click handlers in onCreateView read that field directly. When it is non-null they call AgainLogin or AgainCancel and leave the dialog open. When it is null they call dismiss(). The file's own header comment already admits the weak spot: the field is not in the arguments, so a dialog that the system re-creates comes back with a null field and its buttons do nothing but close it.

That is the wrong result for this dialog. It cannot be cancelled by back or by an outside tap, because the constructor calls setCancelable(false), so its buttons are the only way out. After a rotation, "重新登录" silently dismisses and the user stays on a screen whose session is no longer valid. As far as I know, UserFragment creates the dialog with AgainDialog.create(), shows it with getFragmentManager(), and then passes an anonymous listener through the setter. That anonymous object cannot be brought back after re-creation, and storing it in a Bundle is impossible.

The fragment framework already restores some references without my help. The target fragment set through setTargetFragment is saved by the fragment manager and re-linked on restore. getParentFragment() returns the restored parent when the dialog is shown with a child fragment manager, and getActivity() returns the new host activity. Any of these can implement AgainOnclickListener, and all three survive re-creation. So I resolve the listener from them whenever the directly set one is missing. This is the usual pattern for dialogs that report back, and it needs no serialisation.

I look the listener up at click time rather than caching it in onAttach or onCreateView. The caller sets the listener after show() has been called. show() commits asynchronously, so the timing probably works today, but resolving inside the click keeps it correct whatever the order. The lookup order is this: the field first, so every existing caller behaves exactly as it does now; then the target fragment, because that is an explicit choice by the caller; then the parent fragment; then the activity. If none of them implements the interface, the button still calls dismiss(), which matches today's fallback.

I considered a second approach: keep the field and have each caller re-attach its listener in its own onCreate by looking the dialog up by tag. That spreads fragile lookup code into every caller and is easy to forget. A broader alternative, a general result mechanism, is more than this dialog needs. Resolving through the framework's own restored references keeps the fix inside this class.

To make the target-fragment route easy to use, I add a create(Fragment target) factory next to the existing create(). It builds the dialog and calls setTargetFragment(target, 0). The request code does not matter because the interface methods carry the meaning. The existing no-argument create() stays unchanged, so the call in UserFragment compiles and behaves as before. The new factory needs the support Fragment import alongside the existing DialogFragment import. One constraint belongs in its Javadoc: the target has to live in the same fragment manager the dialog is shown with, since newer support library versions reject targets from a different manager. For UserFragment, which shows the dialog through getFragmentManager(), that holds.

Here is an example. Today, the dialog is created with create(), the setter is given a listener, and the screen rotates. The field is null on the new instance, so tapping "重新登录" reaches the else branch and calls dismiss(), and AgainLogin is never called. After the change, a fragment that implements AgainOnclickListener creates the dialog with create(this) and rotates. The field is still null, but getTargetFragment() returns the restored fragment, the instanceof check passes, and AgainLogin runs on it. In the unrotated case where the setter was used, resolveListener returns the field straight away, so AgainLogin runs on the anonymous listener exactly as now, and the dialog stays open until the listener dismisses it.

There are a few edge cases. A target fragment that does not implement the interface is skipped, not cast, so it cannot throw a ClassCastException; the search just moves on to the parent and then the activity. getParentFragment() is null for a dialog shown from an activity's manager, and getActivity() can be null if a click somehow arrives while detached. Both fail the instanceof check and fall through to null, which leads to dismiss(). Because each button reads the listener through the same lookup method, login and cancel can never disagree about who handles them.

Several comments become false and need to be corrected. The header says the buttons "then just dismiss" after re-creation. The class Javadoc says that without a listener a button just closes. The field's Javadoc says each button falls back to dismiss() while the field is null. I also reword the inline comment in the login handler to talk about a listener that was found rather than one that was set. The onStart window handling and the layout text setup have nothing to do with this and stay as they are.

Tests should pin down the priority and the fallbacks. The following cases need checking:
- A listener set through the setter wins even when a target fragment also implements the interface.
- A dialog made with create(target) calls the target's AgainLogin and AgainCancel after being recreated through the fragment manager's save and restore.
- A host activity that implements the interface receives the calls when there is no field and no suitable target.
- With nothing implementing the interface, each button dismisses the dialog.
- A non-implementing target does not throw.

One behaviour change is visible to callers. A dialog without a directly set listener, whose activity or parent fragment happens to implement AgainOnclickListener, now calls into that host instead of dismissing. That is the intended outcome. Currently UserFragment passes an anonymous listener and probably does not implement the interface itself, so nothing changes for it until it opts in through create(this).

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable two-button alert from the shared alert layout, fills in the re-login
  * message and button labels, and sends each button to the matching AgainOnclickListener method.
- * The listener is kept only in a field, not in the arguments, so a dialog that the system
- * re-creates has none, and its buttons then just dismiss.
+ * The listener set directly is kept only in a field, not in the arguments, so a dialog that the
+ * system re-creates loses it; the buttons then turn to the target fragment, the parent fragment or
+ * the activity, whichever implements AgainOnclickListener, and only dismiss when none does.
  */
 package cn.ixrevel.drmonline.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,15 @@
 /**
  * 重新登录提示: tells the user the login is no longer valid and offers "重新登录" or "取消".
  * It cannot be closed any other way; each button only calls its AgainOnclickListener method,
- * which decides what to do (and dismisses the dialog). Without a listener a button just closes it.
+ * which decides what to do (and dismisses the dialog). The listener is the one set directly or,
+ * failing that, a target fragment, parent fragment or activity implementing the interface;
+ * without any of them a button just closes it.
  */
 public class AgainDialog extends DialogFragment {
     /**
-     * Null until setAgainOnclickListener is called; while it is null, each button falls back to
-     * dismiss().
+     * Null until setAgainOnclickListener is called. It is not saved, so a re-created dialog has it
+     * null and the buttons look for a target fragment, parent fragment or activity instead; if
+     * none of them implements the interface, each button falls back to dismiss().
      */
     private AgainOnclickListener againOnclickListener;
 
@@ -38,6 +43,18 @@
 
     public static AgainDialog create() {
         return new AgainDialog();
+    }
+
+    /**
+     * Creates a dialog that reports to the given fragment. The fragment manager keeps the target
+     * across re-creation, so if the target implements AgainOnclickListener the buttons still reach
+     * it after the dialog is restored. The target must belong to the same fragment manager that
+     * the dialog is shown with.
+     */
+    public static AgainDialog create(Fragment target) {
+        AgainDialog dialog = new AgainDialog();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
     }
 
     public void setAgainOnclickListener(AgainOnclickListener againOnclickListener) {
@@ -58,10 +75,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the dialog stays open, because closing it is left to
+                // With a listener found, the dialog stays open, because closing it is left to
                 // AgainLogin or AgainCancel.
-                if (againOnclickListener != null) {
-                    againOnclickListener.AgainLogin();
+                AgainOnclickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.AgainLogin();
                 } else {
                     dismiss();
                 }
@@ -70,8 +88,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (againOnclickListener != null) {
-                    againOnclickListener.AgainCancel();
+                AgainOnclickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.AgainCancel();
                 } else {
                     dismiss();
                 }
@@ -93,6 +112,31 @@
         }
     }
 
+    /**
+     * Finds who handles the buttons: the listener set directly wins; otherwise the target
+     * fragment, then the parent fragment, then the host activity, whichever first implements
+     * AgainOnclickListener. Those three are restored with the dialog, so a re-created dialog still
+     * reaches them. Returns null when none applies.
+     */
+    @Nullable
+    private AgainOnclickListener resolveListener() {
+        if (againOnclickListener != null) {
+            return againOnclickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof AgainOnclickListener) {
+            return (AgainOnclickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AgainOnclickListener) {
+            return (AgainOnclickListener) parent;
+        }
+        if (getActivity() instanceof AgainOnclickListener) {
+            return (AgainOnclickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface AgainOnclickListener {
         /** 重新登录 */
         void AgainLogin();
